The symbol list can only ever show every symbol at once, which is awkward once the list grows: there is no way to narrow it by typing part of a name or a code such as "HKG:". Worse, asking the adapter for its filter today gives the stock array filter, which shrinks the row count but keeps drawing rows from the start of the full list, so the wrong symbols appear. The list should narrow case-insensitively on either name or code. Flags and check marks must stay correct for the symbols actually shown, and callers must be able to map a shown row back to its place in the full list with getSourcePosition.

Today getView takes a position and reads the row straight from the caller's list with symbols.get(position). The check mark in checkable mode is decided by comparing the hosting activity's selectedIndex with that same position, and the flag comes from the code prefix. All of this assumes that a row's position in the view is its index in the full list. As long as nothing is ever filtered, that holds.

The gap is that the class extends ArrayAdapter, so getFilter is already there and anyone can call it, for example by wiring it to a search box. The inherited filter replaces the adapter's internal copy of the objects and shrinks getCount, but getView never looks at that copy. It keeps indexing the original symbols list. A narrowed list of two matches therefore shows the first two symbols of the full list, whatever they are. The inherited filter also matches on the item's text form, which for StockIndex is probably the default object text and not its name or code. So there is no usable filtering, and the method that looks as if it offers it gives wrong rows.

I want real filtering on name or code that leaves the caller's list untouched. The simplest model is a list of source indexes. shownPositions is null when nothing is filtered out, and otherwise holds the indexes into symbols of the rows that match. A small getSourcePosition turns a shown position into a source index. getItem, getItemId and getView all go through it. With shownPositions null, getSourcePosition returns its argument, so an unfiltered adapter acts exactly as it does now. That matters for PortfolioEditorActivity, which hands the adapter to setSingleChoiceItems with 0 checked and never filters. It keeps the same count, the same rows and the same check marks.

I could copy matching StockIndex objects into a second list instead, which is what the array adapter does internally. But then the check mark would compare selectedIndex against a position in the filtered list. The activities store selectedIndex as an index they probably use against their own full list. Keeping source indexes lets getView compare selectedIndex with the source index, so the check mark stays on the same symbol however the view is narrowed. For the same reason getItemId returns the source index, which makes ids stable across filtering and equal to today's positions when unfiltered.

The filter is an inner Filter subclass built lazily in getFilter. performFiltering trims the constraint. A null or blank constraint returns a null value, which publishResults treats as "show everything". Otherwise the query is lowercased with Locale.US, so a device locale such as Turkish cannot bend letter case, and it is matched as a substring of either the lowercased name or the lowercased code. Null entries in symbols are skipped while a query is active. When nothing is filtered they still reach getView and render as an untouched view, as they do today. publishResults stores the result and calls notifyDataSetChanged, so the view redraws on the UI thread.

An example. Take symbols with Tencent at 0 (code HKG:0700), Kweichow Moutai at 1 (code SHA:600519) and Hang Seng at 2 (code INDEXHANGSENG:HSI), with selectedIndex 2 in a checkable SearchActivity. Under the present lines, filtering on "hang" through the inherited filter gives a count that depends on the item text form. Whatever rows remain are drawn from index 0 upward, so Tencent with a Hong Kong flag shows and nothing relevant is checked. Under the new lines, "hang" matches only index 2 by name and code. The one shown row is Hang Seng with the Hong Kong flag, and it is checked because selectedIndex equals its source index 2. Filtering on "sha:" matches index 1 by code alone. One row shows Kweichow Moutai with the China flag, unchecked.

An empty query restores the full list. shownPositions becomes null and getCount returns symbols.size() again. A query with no match gives an empty list, and getCount returns 0.

One edge remains. ArrayAdapter's add, remove and clear still modify the same list object the caller passed in. If that happens while a filter is active, the stored source indexes can go stale. Calling the filter again with the current text rebuilds them. I document that instead of hooking the mutators, because nothing suggests the activities mutate the list through the adapter.

The header comment has to change. It says the check state is read from selectedIndex, and it should now say the comparison is against the index in the full list and that getSourcePosition maps a shown row back. Callers that adopt filtering with setSingleChoiceItems get the shown position in their click callback, so they need that mapping. New imports are needed for Filter, ArrayList and Locale.

A test should check three things. With no filter, getCount and getItem match the backing list. A query on a code fragment like "hkg" keeps only Hong Kong codes and draws them in source order. The checked row follows selectedIndex by source index under filtering. A blank or null query should give the full list back.

@@ -2,8 +2,14 @@
  * Lists stock symbols by name with a Hong Kong or China flag, in either a checkable or plain
  * layout chosen once at construction. In checkable mode the checked row is not stored here but
  * read from the selectedIndex field of the hosting PortfolioEditorActivity or SearchActivity, so
- * the activity must refresh the list after changing its selection. With any other context the
+ * the activity must refresh the list after changing its selection. selectedIndex is compared with
+ * the row's index in the full list, not its place in a filtered view. With any other context the
  * check state is left as the recycled view had it.
+ *
+ * getFilter() narrows the shown rows to symbols whose name or code contains the query, ignoring
+ * case; a blank query shows everything again. The caller's list is never changed, and
+ * getSourcePosition maps a shown row back to its index in that list. If the list is modified
+ * while a filter is active, run the filter again so the shown rows are rebuilt.
  */
 package com.calvinor.android.smartstock.adapter;
 
@@ -13,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +28,18 @@
 import com.calvinor.android.smartstock.activity.SearchActivity;
 import com.calvinor.android.smartstock.utils.StockIndex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SymbolAdapter extends ArrayAdapter<StockIndex> {
 	private List<StockIndex> symbols;
 	private Context context;
 	boolean checkable;
+	// Indexes into symbols of the rows that pass the current filter, or null when nothing is
+	// filtered out.
+	private List<Integer> shownPositions;
+	private SymbolFilter filter;
 
 	public SymbolAdapter(Context context, List<StockIndex> symbols,
 		boolean checkable) {
@@ -53,7 +66,8 @@
 			}
 		}
 
-		StockIndex p = symbols.get(position);
+		int source = getSourcePosition(position);
+		StockIndex p = symbols.get(source);
 		if (p != null) {
 
 			if (checkable) {
@@ -63,12 +77,12 @@
 
 				if (context instanceof PortfolioEditorActivity) {
 					PortfolioEditorActivity act = (PortfolioEditorActivity) context;
-					titleView.setChecked(act.selectedIndex == position);
+					titleView.setChecked(act.selectedIndex == source);
 				}
 
 				if (context instanceof SearchActivity) {
 					SearchActivity act = (SearchActivity) context;
-					titleView.setChecked(act.selectedIndex == position);
+					titleView.setChecked(act.selectedIndex == source);
 				}
 
 				titleView.setText(p.name);
@@ -95,4 +109,66 @@
 
 		return v;
 	}
+
+	@Override
+	public int getCount() {
+		return shownPositions == null ? symbols.size() : shownPositions.size();
+	}
+
+	@Override
+	public StockIndex getItem(int position) {
+		return symbols.get(getSourcePosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return getSourcePosition(position);
+	}
+
+	public int getSourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new SymbolFilter();
+		}
+		return filter;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.US).contains(query);
+	}
+
+	private final class SymbolFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = symbols.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.US);
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < symbols.size(); i++) {
+				StockIndex s = symbols.get(i);
+				if (s != null && (contains(s.name, query) || contains(s.code, query))) {
+					matches.add(i);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownPositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
